Dynamics exist only as amplitude floats. Note durations have matching one-letter notation strings, but there is no standard text such as "pp" or "mf" for a dynamic level. Any display or notation code has to invent its own labels and keep them in step with the amplitude order by hand. Add shared dynamic marking strings that line up position for position with the existing amplitude table.

The class already pairs each note duration with a notation letter. NOTES and NOTES_STR are parallel arrays, so NOTES_STR[i] is the letter for NOTES[i], and a dialog can pick the default beat unit's letter by index. Dynamics get only half of that treatment. There are nine float amplitudes from SILENT to FORTISSISSIMO, and the AMPS array's comment says each position is the dynamic level that convertAmpToDynamic returns, 0 through 8. Nothing maps a level to its familiar marking. Code that shows a dynamic to a user, or writes it into notation, must hard-code "mf" and friends and keep them in the AMPS order itself. That is easy to get wrong because the order runs SILENT, PIANISSISSIMO, PIANISSIMO and so on.

I mirror the note scheme. One String constant goes beside each amplitude, named after the float constant with a _STR suffix, matching HALF_NOTE_STR and the rest. A parallel array then holds them in exactly the AMPS order. I keep the existing MEZO_ spelling in MEZO_PIANO_STR and MEZO_FORTE_STR, so the names pair up mechanically with the float constants. I could instead add a lookup method, but this class holds no logic of its own; conversions live in PatternConversion. An array indexed by the level that convertAmpToDynamic already yields fits the existing layout. It needs no new code path.

SILENT has no standard dynamic in the ppp–fff range. I use "n", the usual niente marking, and say so in the comment. Index 0 must still hold something so the arrays stay aligned. The new letters do not collide with the duration letters w, h, q, e, s, t, x, u, so a parser could tell "f" from a duration if it ever wanted to. I do not try to guard against the existing overlap of X with SIXTY_FOURTH_NOTE_STR; that is a separate matter. No existing value, order or name changes, so the lookups in PatternConversion and the index use in the server dialog keep working as they do. The header comment lists what the file holds and which arrays are ordered together, so I extend it to mention the marking strings and the new array.

A test should check that the new array has the same length as AMPS, which is 9. It should also check that a few positions agree. Position 5 is MEZO_FORTE in AMPS and must give "mf". Position 8 is FORTISSISSIMO and must give "fff". Position 0 is SILENT and gives "n".

Take an amplitude of 0.17782794F. Today the program gets no text for it from the shared constants; only the float level is known. With the strings added, a caller that resolves it to level 5 reads "mf" from index 5. Likewise 0.031622775F, PIANISSIMO at index 2, reads "pp".

@@ -1,8 +1,8 @@
 /*
  * Shared constants for note values, their one-letter notation strings, playback modes, dynamics as
- * amplitudes, roman numeral names and operation scales. The NOTES, NOTES_STR and AMPS arrays are
- * ordered so that a position in one lines up with the matching code elsewhere, and
- * PatternConversion relies on those orders.
+ * amplitudes and as marking strings, roman numeral names and operation scales. The NOTES,
+ * NOTES_STR, AMPS and DYNAMICS_STR arrays are ordered so that a position in one lines up with the
+ * matching code elsewhere, and PatternConversion relies on those orders.
  */
 package com.misatec.lolc.event.util;
 
@@ -89,6 +89,27 @@
 	public static final float[] AMPS = { SILENT, PIANISSISSIMO, PIANISSIMO,
 			PIANO, MEZO_PIANO, MEZO_FORTE, FORTE, FORTISSIMO, FORTISSISSIMO };
 
+	// Dynamics as marking strings
+	/**
+	 * SILENT has no standard dynamic marking, so it uses "n" (niente).
+	 */
+	public static final String SILENT_STR = "n";
+	public static final String PIANISSISSIMO_STR = "ppp";
+	public static final String PIANISSIMO_STR = "pp";
+	public static final String PIANO_STR = "p";
+	public static final String MEZO_PIANO_STR = "mp";
+	public static final String MEZO_FORTE_STR = "mf";
+	public static final String FORTE_STR = "f";
+	public static final String FORTISSIMO_STR = "ff";
+	public static final String FORTISSISSIMO_STR = "fff";
+
+	/**
+	 * Same order as AMPS, so DYNAMICS_STR[i] is the marking for AMPS[i] and for dynamic level i.
+	 */
+	public static final String[] DYNAMICS_STR = { SILENT_STR,
+			PIANISSISSIMO_STR, PIANISSIMO_STR, PIANO_STR, MEZO_PIANO_STR,
+			MEZO_FORTE_STR, FORTE_STR, FORTISSIMO_STR, FORTISSISSIMO_STR };
+
 	// Roman numeral names
 	public static final String I = "i";
 	public static final String II = "ii";
